The twelve amount setters of the J05 record each carry their own copy of the same digit and sign validation, so any change to the rules has to be made twelve times and the copies can drift apart. The checks also ignore the 12-character width of these fields. A longer digit string passed straight to a setter is either stored although it cannot be written back in 12 characters, or fails with a bare NumberFormatException. All amounts should share one rule set, and an over-long value should be rejected with a validation error that names the attribute.

Each of the twelve amount setters, from setImpPagoEstrangeiroP to setMontanteRendimentoPE, repeats the same block. A null argument leaves the model untouched. A non-null argument is checked with StringUtils.isDigits. If that fails, StringUtils.isSignedNumber decides between the unsigned-field message, which uses the three-argument ValidationException with nom_campo and the attribute, and the generic "contém um número inválido:" message. The value is then converted with Long.parseLong and stored through the matching fourthSection setter. The only things that differ between the copies are the attribute name and the model setter. That is roughly twenty lines of identical logic repeated twelve times, with a comment on each of the other eleven copies saying it follows the same rules.

The duplication matters because these rules are the whole contract of the record's amount fields. If the messages, the sign handling or the accepted format ever change, every copy has to change the same way. Nothing in the code would catch a copy that was missed.

The copies also share a real gap, and the comment in setImpPagoEstrangeiroP points at it. Values that come from parse have at most 12 digits, because parse reads each amount with readExactly(12). The setters are public, though, and nothing in them enforces that width. A 13- to 18-digit string passes isDigits, fits in a long and is stored. write then hands that value to writeLong with a width of 12, and a number with more digits than the field probably either fails there or gets cut. Either way, a value the setter accepted cannot be written back. A string of 20 or more digits, or a 19-digit one above 9,223,372,036,854,775,807, fails inside Long.parseLong with a NumberFormatException. That exception carries no attribute name and is not the ValidationException the setters otherwise throw.

The fix I want is one private helper that takes the raw string and the attribute name and returns the long. It runs the digit check, then the sign check on failure, then a new width check, then the conversion. Each setter keeps its null test and its call into fourthSection and passes its own attribute name. The helper declares nom_campo itself, because "IRSFileRegistoJ05" is the same in every setter. The field width becomes a named constant next to the helper, so the limit appears in one place and not as a bare 12.

I keep the order of the checks exactly as it is today. The sign check only runs after isDigits fails, so "-5" and "+5" still get the unsigned-field message and "12a" still gets the generic invalid-number message, with the same text and the same constructor arguments. The width check comes after both of those. Only a string that is all digits can reach it, so it can never hide a sign or format error behind a length error. Since every string that reaches Long.parseLong now has at most 12 digits, the conversion can no longer overflow.

For the new error I use the three-argument ValidationException, the same form as the unsigned-field error, because this is also a rule about the field and not a malformed number. The text follows the existing Portuguese messages: the attribute, " - Valor excede o tamanho do campo (", the width, " dígitos): ", then the offending value.

I thought about putting the width check inside parse, next to readExactly. That would not help, because parse can never hand a setter more than 12 characters. The gap only exists for direct callers, so the check belongs where every caller passes through, which is the setters. I also thought about trimming leading zeros before measuring. But writeLong only has 12 positions, and a 13-character string of digits is not a valid field in this record whatever its numeric value. Rejecting it by length matches what the fixed-width layout can actually hold.

I leave setHolderIncome and getHolderIncome alone. The holder value goes into the shared fileData map as a raw string, and its failure modes are documented: it is parsed only when read back. Changing that would be a separate decision about the map's contents, which other code probably relies on. I also leave the write side's per-field branches unchanged. They are already simple, and their presence-flag logic is independent of this validation.

Take setImpRetidoMVG("1234567890123", model), a 13-digit string. Today it passes isDigits, parses to 1,234,567,890,123, and is stored with hasImpRetidoMVG presumably set. The problem only shows up later in write, where that number has to go into 12 characters. With the helper the call throws ValidationException with the text "impRetido_MVG - Valor excede o tamanho do campo (12 dígitos): 1234567890123", and the model is untouched. A 20-digit string such as "12345678901234567890" today escapes as a NumberFormatException from Long.parseLong. With the helper it gets the same width error, naming impRetido_MVG.

Valid input behaves as before. setMontanteRendimentoPE("000000012345", model) passes all three checks and stores 12345, just as today. A 12-character field read by parse, such as "999999999999", is exactly at the limit. The comparison is greater-than against the width, so it is accepted and gives 999,999,999,999. A null argument still never reaches the helper.

Callers see no difference on the parse path. parse still wraps whatever the setter throws into its own "Error parsing field 'n' in record 'IRSFileRegistoJ05'" ValidationException, and it cannot produce an over-long amount in the first place. The codec is probably used through parse and write alone, so those uses are unaffected. Code elsewhere that calls the amount setters directly with more than 12 digits will now get a ValidationException where it used to get either a stored value or a NumberFormatException. That change is the one the task asks for.

The comment on setImpPagoEstrangeiroP that describes overflow for longer strings stops being true, so I replace it with a description of what the helper enforces. The "same rules as" comments on the other setters now point at the shared rules, most of them also mention the width, and the note that montanteRendimento_PE is the last amount before the trailer stays.

Tests should cover these points for at least two different setters. A 12-digit value is accepted and a 13-digit one is rejected with the new message naming the right attribute. A signed value still gets the unsigned-field message, and "12a" still gets the invalid-number message. A null argument leaves a previously stored amount in place. A 20-digit string gives a ValidationException rather than a NumberFormatException. A full 159-character J05 record should also still parse and write back identically.

@@ -252,6 +252,42 @@
         fileData.put("titularRendimentos", holderIncome) ;
     }
 
+    /** Width in characters of each of the twelve amount fields of this IRSJ05Record. */
+    private static final int AMOUNT_DIGITS = 12;
+
+    /**
+     * Validates one amount field of this IRSJ05Record and converts it to a long. Every amount
+     * setter goes through here, so all twelve amounts share the same rules.
+     *
+     * @param value:        The raw, non-null field value.
+     * @param attribute:    The attribute name used in the error messages.
+     *
+     * @throws ValidationException
+     */
+    private long parseAmount(String value, String attribute) {
+        String nom_campo = "IRSFileRegistoJ05";
+
+        // The value must be digits only. The sign check runs only after the digit check fails,
+        // so "-5" or "+5" gets the unsigned-field message naming the attribute, while anything
+        // else, such as "12a", gets the generic invalid-number message.
+        if (!StringUtils.isDigits(value)) {
+            if (StringUtils.isSignedNumber(value)) {
+                throw new ValidationException(attribute +" - Valor indicado" +
+                    " com sinal em campo sem sinal", nom_campo, attribute);
+            } else {
+                throw new ValidationException(attribute + " contém um número inválido:" + value);
+            }
+        }
+        // write has only AMOUNT_DIGITS characters for each amount, so a longer digit string is
+        // rejected here rather than stored. From parse the value never exceeds the width, and at
+        // most 12 digits (at most 999,999,999,999) always fits in a long.
+        if (value.length() > AMOUNT_DIGITS) {
+            throw new ValidationException(attribute + " - Valor excede o tamanho do campo (" +
+                AMOUNT_DIGITS + " dígitos): " + value, nom_campo, attribute);
+        }
+        return Long.parseLong(value);
+    }
+
     /**
      * Sets the impPagoEstrangeiro_P field for this IRSJ05Record.
      *
@@ -260,27 +296,11 @@
      * @throws ValidationException
      */
     public void setImpPagoEstrangeiroP(String aImpPagoEstrangeiroP , AnnexJModel aModel) {
-        String attribute = "impPagoEstrangeiro_P";
-        String nom_campo = "IRSFileRegistoJ05";
-
-        // Null means the field was blank and leaves the model as it is. A non-null value must be
-        // digits only. The sign check runs only after the digit check fails, so "-5" or "+5" gets
-        // the unsigned-field message naming the attribute, while anything else, such as "12a",
-        // gets the generic invalid-number message.
+        // Null means the field was blank and leaves the model as it is. Any other value goes
+        // through parseAmount, which applies the digit, sign and width rules shared by all
+        // twelve amounts; a value longer than the 12-character field is rejected there.
         if (aImpPagoEstrangeiroP != null) {
-            if (!StringUtils.isDigits(aImpPagoEstrangeiroP)) {
-                if (StringUtils.isSignedNumber(aImpPagoEstrangeiroP)) {
-                    throw new ValidationException(attribute +" - Valor indicado" +
-                        " com sinal em campo sem sinal", nom_campo, attribute);
-                } else {
-                    throw new ValidationException(attribute + " contém um número inválido:" + aImpPagoEstrangeiroP);
-                }
-            }
-            // From parse the value has at most 12 digits (at most 999,999,999,999), well inside
-            // the long range. A longer string passed in directly can still overflow and throw
-            // NumberFormatException.
-            long impPagoEstrangeiroP = Long.parseLong(aImpPagoEstrangeiroP);
-            aModel.fourthSection.setImpPagoEstrangeiroP(impPagoEstrangeiroP);
+            aModel.fourthSection.setImpPagoEstrangeiroP(parseAmount(aImpPagoEstrangeiroP, "impPagoEstrangeiro_P"));
         }
     }
 
@@ -292,22 +312,10 @@
      * @throws ValidationException
      */
     public void setImpRetidoP(String aImpRetidoP , AnnexJModel aModel) {
-        // Same null, digit and sign rules as impPagoEstrangeiro_P; only the attribute name in the
-        // messages differs.
-        String attribute = "impRetido_P";
-        String nom_campo = "IRSFileRegistoJ05";
-
+        // Same null, digit, sign and width rules as impPagoEstrangeiro_P; only the attribute name
+        // in the messages differs.
         if (aImpRetidoP != null) {
-            if (!StringUtils.isDigits(aImpRetidoP)) {
-                if (StringUtils.isSignedNumber(aImpRetidoP)) {
-                    throw new ValidationException(attribute +" - Valor indicado" +
-                        " com sinal em campo sem sinal", nom_campo, attribute);
-                } else {
-                    throw new ValidationException(attribute + " contém um número inválido:" + aImpRetidoP);
-                }
-            }
-            long impRetidoP = Long.parseLong(aImpRetidoP);
-            aModel.fourthSection.setImpRetidoP(impRetidoP);
+            aModel.fourthSection.setImpRetidoP(parseAmount(aImpRetidoP, "impRetido_P"));
         }
     }
 
@@ -319,21 +327,9 @@
      * @throws ValidationException
      */
     public void setMontanteRendimentoMVG(String aMontanteRendimentoMVG , AnnexJModel aModel) {
-        // Same rules as impPagoEstrangeiro_P; a 12-digit value from parse always fits in a long.
-        String attribute = "montanteRendimento_MVG";
-        String nom_campo = "IRSFileRegistoJ05";
-
+        // Same rules as impPagoEstrangeiro_P, including the 12-digit width limit.
         if (aMontanteRendimentoMVG != null) {
-            if (!StringUtils.isDigits(aMontanteRendimentoMVG)) {
-                if (StringUtils.isSignedNumber(aMontanteRendimentoMVG)) {
-                    throw new ValidationException(attribute +" - Valor indicado" +
-                        " com sinal em campo sem sinal", nom_campo, attribute);
-                } else {
-                    throw new ValidationException(attribute + " contém um número inválido:" + aMontanteRendimentoMVG);
-                }
-            }
-            long montanteRendimentoMVG = Long.parseLong(aMontanteRendimentoMVG);
-            aModel.fourthSection.setMontanteRendimentoMVG(montanteRendimentoMVG);
+            aModel.fourthSection.setMontanteRendimentoMVG(parseAmount(aMontanteRendimentoMVG, "montanteRendimento_MVG"));
         }
     }
 
@@ -345,22 +341,10 @@
      * @throws ValidationException
      */
     public void setImpPagoEstrangeiroMVG(String aImpPagoEstrangeiroMVG , AnnexJModel aModel) {
-        // Same null, digit and sign rules as the other amount setters; null leaves the model
-        // unchanged.
-        String attribute = "impPagoEstrangeiro_MVG";
-        String nom_campo = "IRSFileRegistoJ05";
-
+        // Same null, digit, sign and width rules as the other amount setters; null leaves the
+        // model unchanged.
         if (aImpPagoEstrangeiroMVG != null) {
-            if (!StringUtils.isDigits(aImpPagoEstrangeiroMVG)) {
-                if (StringUtils.isSignedNumber(aImpPagoEstrangeiroMVG)) {
-                    throw new ValidationException(attribute +" - Valor indicado" +
-                        " com sinal em campo sem sinal", nom_campo, attribute);
-                } else {
-                    throw new ValidationException(attribute + " contém um número inválido:" + aImpPagoEstrangeiroMVG);
-                }
-            }
-            long impPagoEstrangeiroMVG = Long.parseLong(aImpPagoEstrangeiroMVG);
-            aModel.fourthSection.setImpPagoEstrangeiroMVG(impPagoEstrangeiroMVG);
+            aModel.fourthSection.setImpPagoEstrangeiroMVG(parseAmount(aImpPagoEstrangeiroMVG, "impPagoEstrangeiro_MVG"));
         }
     }
 
@@ -373,20 +357,8 @@
      */
     public void setImpRetidoMVG(String aImpRetidoMVG , AnnexJModel aModel) {
         // Same rules as impPagoEstrangeiro_P; signed input gets the unsigned-field message.
-        String attribute = "impRetido_MVG";
-        String nom_campo = "IRSFileRegistoJ05";
-
         if (aImpRetidoMVG != null) {
-            if (!StringUtils.isDigits(aImpRetidoMVG)) {
-                if (StringUtils.isSignedNumber(aImpRetidoMVG)) {
-                    throw new ValidationException(attribute +" - Valor indicado" +
-                        " com sinal em campo sem sinal", nom_campo, attribute);
-                } else {
-                    throw new ValidationException(attribute + " contém um número inválido:" + aImpRetidoMVG);
-                }
-            }
-            long impRetidoMVG = Long.parseLong(aImpRetidoMVG);
-            aModel.fourthSection.setImpRetidoMVG(impRetidoMVG);
+            aModel.fourthSection.setImpRetidoMVG(parseAmount(aImpRetidoMVG, "impRetido_MVG"));
         }
     }
 
@@ -398,21 +370,9 @@
      * @throws ValidationException
      */
     public void setMontanteRendimentoMVD(String aMontanteRendimentoMVD , AnnexJModel aModel) {
-        // Same null, digit and sign rules as the other amount setters.
-        String attribute = "montanteRendimento_MVD";
-        String nom_campo = "IRSFileRegistoJ05";
-
+        // Same null, digit, sign and width rules as the other amount setters.
         if (aMontanteRendimentoMVD != null) {
-            if (!StringUtils.isDigits(aMontanteRendimentoMVD)) {
-                if (StringUtils.isSignedNumber(aMontanteRendimentoMVD)) {
-                    throw new ValidationException(attribute +" - Valor indicado" +
-                        " com sinal em campo sem sinal", nom_campo, attribute);
-                } else {
-                    throw new ValidationException(attribute + " contém um número inválido:" + aMontanteRendimentoMVD);
-                }
-            }
-            long montanteRendimentoMVD = Long.parseLong(aMontanteRendimentoMVD);
-            aModel.fourthSection.setMontanteRendimentoMVD(montanteRendimentoMVD);
+            aModel.fourthSection.setMontanteRendimentoMVD(parseAmount(aMontanteRendimentoMVD, "montanteRendimento_MVD"));
         }
     }
 
@@ -425,20 +385,8 @@
      */
     public void setImpPagoEstrangeiroMVD(String aImpPagoEstrangeiroMVD , AnnexJModel aModel) {
         // Same rules as impPagoEstrangeiro_P; only the attribute name in the messages differs.
-        String attribute = "impPagoEstrangeiro_MVD";
-        String nom_campo = "IRSFileRegistoJ05";
-
         if (aImpPagoEstrangeiroMVD != null) {
-            if (!StringUtils.isDigits(aImpPagoEstrangeiroMVD)) {
-                if (StringUtils.isSignedNumber(aImpPagoEstrangeiroMVD)) {
-                    throw new ValidationException(attribute +" - Valor indicado" +
-                        " com sinal em campo sem sinal", nom_campo, attribute);
-                } else {
-                    throw new ValidationException(attribute + " contém um número inválido:" + aImpPagoEstrangeiroMVD);
-                }
-            }
-            long impPagoEstrangeiroMVD = Long.parseLong(aImpPagoEstrangeiroMVD);
-            aModel.fourthSection.setImpPagoEstrangeiroMVD(impPagoEstrangeiroMVD);
+            aModel.fourthSection.setImpPagoEstrangeiroMVD(parseAmount(aImpPagoEstrangeiroMVD, "impPagoEstrangeiro_MVD"));
         }
     }
 
@@ -450,22 +398,10 @@
      * @throws ValidationException
      */
     public void setImpRetidoMVD(String aImpRetidoMVD , AnnexJModel aModel) {
-        // Same null, digit and sign rules as the other amount setters; null leaves the model
-        // unchanged.
-        String attribute = "impRetido_MVD";
-        String nom_campo = "IRSFileRegistoJ05";
-
+        // Same null, digit, sign and width rules as the other amount setters; null leaves the
+        // model unchanged.
         if (aImpRetidoMVD != null) {
-            if (!StringUtils.isDigits(aImpRetidoMVD)) {
-                if (StringUtils.isSignedNumber(aImpRetidoMVD)) {
-                    throw new ValidationException(attribute +" - Valor indicado" +
-                        " com sinal em campo sem sinal", nom_campo, attribute);
-                } else {
-                    throw new ValidationException(attribute + " contém um número inválido:" + aImpRetidoMVD);
-                }
-            }
-            long impRetidoMVD = Long.parseLong(aImpRetidoMVD);
-            aModel.fourthSection.setImpRetidoMVD(impRetidoMVD);
+            aModel.fourthSection.setImpRetidoMVD(parseAmount(aImpRetidoMVD, "impRetido_MVD"));
         }
     }
 
@@ -477,21 +413,9 @@
      * @throws ValidationException
      */
     public void setMontanteRendimentoMVN(String aMontanteRendimentoMVN , AnnexJModel aModel) {
-        // Same rules as impPagoEstrangeiro_P; a 12-digit value from parse always fits in a long.
-        String attribute = "montanteRendimento_MVN";
-        String nom_campo = "IRSFileRegistoJ05";
-
+        // Same rules as impPagoEstrangeiro_P, including the 12-digit width limit.
         if (aMontanteRendimentoMVN != null) {
-            if (!StringUtils.isDigits(aMontanteRendimentoMVN)) {
-                if (StringUtils.isSignedNumber(aMontanteRendimentoMVN)) {
-                    throw new ValidationException(attribute +" - Valor indicado" +
-                        " com sinal em campo sem sinal", nom_campo, attribute);
-                } else {
-                    throw new ValidationException(attribute + " contém um número inválido:" + aMontanteRendimentoMVN);
-                }
-            }
-            long montanteRendimentoMVN = Long.parseLong(aMontanteRendimentoMVN);
-            aModel.fourthSection.setMontanteRendimentoMVN(montanteRendimentoMVN);
+            aModel.fourthSection.setMontanteRendimentoMVN(parseAmount(aMontanteRendimentoMVN, "montanteRendimento_MVN"));
         }
     }
 
@@ -503,21 +427,9 @@
      * @throws ValidationException
      */
     public void setImpPagoEstrangeiroMVN(String aImpPagoEstrangeiroMVN , AnnexJModel aModel) {
-        // Same null, digit and sign rules as the other amount setters.
-        String attribute = "impPagoEstrangeiro_MVN";
-        String nom_campo = "IRSFileRegistoJ05";
-
+        // Same null, digit, sign and width rules as the other amount setters.
         if (aImpPagoEstrangeiroMVN != null) {
-            if (!StringUtils.isDigits(aImpPagoEstrangeiroMVN)) {
-                if (StringUtils.isSignedNumber(aImpPagoEstrangeiroMVN)) {
-                    throw new ValidationException(attribute +" - Valor indicado" +
-                        " com sinal em campo sem sinal", nom_campo, attribute);
-                } else {
-                    throw new ValidationException(attribute + " contém um número inválido:" + aImpPagoEstrangeiroMVN);
-                }
-            }
-            long impPagoEstrangeiroMVN = Long.parseLong(aImpPagoEstrangeiroMVN);
-            aModel.fourthSection.setImpPagoEstrangeiroMVN(impPagoEstrangeiroMVN);
+            aModel.fourthSection.setImpPagoEstrangeiroMVN(parseAmount(aImpPagoEstrangeiroMVN, "impPagoEstrangeiro_MVN"));
         }
     }
 
@@ -530,20 +442,8 @@
      */
     public void setImpRetidoMVN(String aImpRetidoMVN , AnnexJModel aModel) {
         // Same rules as impPagoEstrangeiro_P; signed input gets the unsigned-field message.
-        String attribute = "impRetido_MVN";
-        String nom_campo = "IRSFileRegistoJ05";
-
         if (aImpRetidoMVN != null) {
-            if (!StringUtils.isDigits(aImpRetidoMVN)) {
-                if (StringUtils.isSignedNumber(aImpRetidoMVN)) {
-                    throw new ValidationException(attribute +" - Valor indicado" +
-                        " com sinal em campo sem sinal", nom_campo, attribute);
-                } else {
-                    throw new ValidationException(attribute + " contém um número inválido:" + aImpRetidoMVN);
-                }
-            }
-            long impRetidoMVN = Long.parseLong(aImpRetidoMVN);
-            aModel.fourthSection.setImpRetidoMVN(impRetidoMVN);
+            aModel.fourthSection.setImpRetidoMVN(parseAmount(aImpRetidoMVN, "impRetido_MVN"));
         }
     }
 
@@ -555,22 +455,10 @@
      * @throws ValidationException
      */
     public void setMontanteRendimentoPE(String aMontanteRendimentoPE , AnnexJModel aModel) {
-        // Same null, digit and sign rules as the other amount setters; this is the last amount
-        // before the trailer.
-        String attribute = "montanteRendimento_PE";
-        String nom_campo = "IRSFileRegistoJ05";
-
+        // Same null, digit, sign and width rules as the other amount setters; this is the last
+        // amount before the trailer.
         if (aMontanteRendimentoPE != null) {
-            if (!StringUtils.isDigits(aMontanteRendimentoPE)) {
-                if (StringUtils.isSignedNumber(aMontanteRendimentoPE)) {
-                    throw new ValidationException(attribute +" - Valor indicado" +
-                        " com sinal em campo sem sinal", nom_campo, attribute);
-                } else {
-                    throw new ValidationException(attribute + " contém um número inválido:" + aMontanteRendimentoPE);
-                }
-            }
-            long montanteRendimentoPE = Long.parseLong(aMontanteRendimentoPE);
-            aModel.fourthSection.setMontanteRendimentoPE(montanteRendimentoPE);
+            aModel.fourthSection.setMontanteRendimentoPE(parseAmount(aMontanteRendimentoPE, "montanteRendimento_PE"));
         }
     }
 
